In the launcher, the exit-confirm flow does not behave as it would on a device. A dialog that is closed and later shown again is never announced a second time. "back" skips a shown dialog and goes straight to the activity. "cancel" on a dialog that only offers OK quietly dismisses it anyway. After the game finishes, the session keeps reading lines against the dead activity. The class comment even promises the opposite. The launcher should report dialogs as they open and close, press only buttons the dialog really offers, and end once the game exits.

The launcher reports a dialog in `show()` by comparing `ShadowAlertDialog.getLatestAlertDialog()` with the `dialog` it remembered. It only prints when `latest != dialog`, `latest` is not null and `latest.isShowing()`. This is reference identity and nothing more. Once a dialog instance has been printed, it is not printed again while it is still the remembered one, even after it closes and opens once more. The launcher also never says that a dialog went away. An app that builds its exit-confirm dialog once and calls `show()` on it at each back press would confirm the first time and then go silent. Whoever drives the session would then not know a dialog is up, even though "ok" and "cancel" would still work on it.

I want the launcher to know whether the dialog it remembers was showing at the last poll. A second field next to `dialog`, a boolean `dialogShown`, covers that. A dialog is announced when the latest one is showing and is either a different instance or was not showing before. When the remembered dialog stops showing, the launcher prints a "[dialog] closed" line and clears the flag. Because the flag is cleared on close, the same instance shown again is announced again.

I could instead drop the identity check and print every poll while a dialog shows. That would flood the output, since `settle()` polls every 20 ms and starts its quiet period over each time `show()` returns true. It would never settle while a dialog is up. The flag keeps one line per opening and one per closing.

The "[dialog]" line also always ends in "(ok / cancel)", whatever the dialog has. With the framework AlertDialog under Robolectric, `getButton` probably returns the button view even when no text was set for it. The controller just hides it with `View.GONE`. The present "cancel" branch calls `performClick()` on that hidden button. The click handler then probably finds no message for the button and only dismisses the dialog, so no listener of the app runs. That is a way out of a one-button dialog that no player has. The launcher should treat a button as offered only when it exists and is `View.VISIBLE`. I put that in a small static helper that returns the button view or null, typed as `View` so no new widget import is needed. A second helper builds the choices text from it. A dialog with both buttons still prints "(ok / cancel)", exactly as today. One with only a positive button prints "(ok)", and one with neither prints "(no buttons)".

With that helper, the "ok"/"cancel" case looks up the wanted button first. If the dialog does not offer it, the case prints "[launcher] the dialog has no cancel button" (or ok) and leaves the dialog alone. Otherwise it clicks, idles the main looper and reports finishing or still running as it does now. The existing guard for "no dialog is shown" stays in front.

"back" currently always calls `activity.onKeyDown` with KEYCODE_BACK. On a device, a showing dialog takes the back key first. It cancels itself if it is cancelable and otherwise ignores the key. The activity never sees it. So while `dialog` is showing, "back" should call `dialog.onBackPressed()`, which is public on `Dialog`, idle the looper and stop there. If the dialog is still showing afterwards, it was not cancelable. The launcher then says the dialog stays on back, so the line does not look lost. If the dialog did close, the next `settle()` prints "[dialog] closed" through the new tracking. Only with no dialog up does back reach `onKeyDown`, exactly as before.

The class comment says the session "ends at end of input or when the app exits", but the loop in `run()` only stops on the `END` marker. After "ok" on an exit dialog prints "the game is finishing", the next "switch" still calls `reLogin` on the finished activity. A "request" would still go to its WebViewClient. I add an `exited()` check based on `activity.isFinishing()` and test it before taking the next line. It also covers a game that finishes itself from a `callJavaFunc` or from the default back handling, not only from the dialog.

A device does more than mark a finished activity. It pauses, stops and destroys it, and the app's teardown can show toasts or start activities the user would see. Today the activity comes from `Robolectric.buildActivity(MainActivity.class).setup().get()`, which throws the controller away. I keep the `ActivityController<MainActivity>` in a field, with the import added, and take `activity` from it. When the loop ends because the game exited, the launcher prints "[launcher] the game has exited" and runs `controller.pause().stop().destroy()`. The final `settle()` then prints whatever teardown showed. At plain end of input nothing is destroyed, exactly as today. I check only `isFinishing()`, not `isDestroyed()`, because the launcher is the only thing that destroys the activity, and it does so once, after the loop.

After a destroy, `show()` still reads the shadow of `activity.webView` and the started-activity queue. Shadows keep working on a destroyed activity, so the last settle is safe. Lines still queued when the game exits are not read. That matches a device, where input to a closed game goes nowhere.

Take an exit flow that shows one reused two-button dialog on back, fed "back", "cancel", "back", "ok", "switch". Now: "[dialog] …: … (ok / cancel)", then "still running", then nothing after the second back, then "finishing", and then "switch" re-logs in on a finished activity. With the change: the same first dialog line, then "still running" followed by "[dialog] closed". The second back brings a second "[dialog]" line, because the flag was cleared. "ok" gives "finishing", "[dialog] closed" and "the game has exited", then teardown output. "switch" is never taken.

Take a one-button notice dialog fed "cancel". Now, the hidden negative button is clicked, the dialog probably vanishes without any listener, and "still running" prints. With the change, the dialog line reads "(ok)", "cancel" prints that the dialog has no cancel button, and the dialog stays shown until "ok".

If the app stacks a new dialog on a showing one, the latest is announced and becomes the remembered one. The closing of the one under it goes unreported. That is acceptable, since `getLatestAlertDialog` only exposes the newest anyway. The "no dialog is shown" guard and the "[launcher] the game is …" line keep their texts. `startLoginServer()`, which the activity tests call, is untouched.

I also rewrite the class comment so that it says back goes to a shown dialog first, that ok and cancel press only offered buttons, and what "when the app exits" now means. A test of the launcher should pin four things. A reused dialog is announced on each showing. Back on a cancelable dialog closes it without reaching the activity. Cancel on a one-button dialog leaves it up. The session returns after "ok" on the exit dialog even with input still pending.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,8 +41,10 @@
  * in for the device, with the fuse login server stand-in on loopback. It prints what the app shows
  * and reads lines that play the page, the WebView and the device:
  * {@code <funcName> [param]} (js2java.callJavaFunc), {@code request <url>}, {@code finished},
- * {@code back}, {@code ok}, {@code cancel}, {@code switch}. It ends at end of input or when the app
- * exits.
+ * {@code back}, {@code ok}, {@code cancel}, {@code switch}. {@code back} goes to a shown dialog
+ * first, as on a device, and {@code ok} and {@code cancel} press only buttons the dialog offers. It
+ * ends at end of input or when the app exits, that is finishes its activity, which is then run down
+ * to onDestroy.
  */
 public class AppLauncher {
     public static void main(String[] args) {
@@ -62,17 +65,21 @@
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public static class Session {
         private static final String END = "\u0000end";
+        private ActivityController<MainActivity> controller;
         private MainActivity activity;
         private String pageUrl;
         private int toasts;
         private AlertDialog dialog;
+        /** Whether {@link #dialog} was showing when last looked at, so a dialog shown again is reported again. */
+        private boolean dialogShown;
 
         @Test
         public void run() throws Exception {
             // The device's id, before the application starts.
             Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "launcher-device");
             startLoginServer();
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
             final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"))) {
@@ -87,12 +94,22 @@
             reader.setDaemon(true);
             reader.start();
             settle();
-            for (String line; !END.equals(line = lines.take()); ) {
+            for (String line; !exited() && !END.equals(line = lines.take()); ) {
                 System.out.println("> " + line);
                 handle(line.trim());
                 settle();
             }
+            if (exited()) {
+                // The game has left: run its activity down as the device would, and read no more lines.
+                System.out.println("[launcher] the game has exited");
+                controller.pause().stop().destroy();
+            }
             settle();
+        }
+
+        /** Whether the game has finished its activity, which ends the session. */
+        private boolean exited() {
+            return activity.isFinishing();
         }
 
         /** Runs the app's pending work and prints what it shows, until it has been quiet a while. */
@@ -129,12 +146,35 @@
                 shown = true;
             }
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != dialog && latest != null && latest.isShowing()) {
+            if (latest != null && latest.isShowing() && (latest != dialog || !dialogShown)) {
                 dialog = latest;
-                System.out.println("[dialog] " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage() + " (ok / cancel)");
+                dialogShown = true;
+                System.out.println("[dialog] " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage() + " (" + choices(latest) + ")");
+                shown = true;
+            } else if (dialog != null && dialogShown && !dialog.isShowing()) {
+                dialogShown = false;
+                System.out.println("[dialog] closed");
                 shown = true;
             }
             return shown;
+        }
+
+        /** The dialog's button for which, or null when the dialog does not offer it to the player. */
+        private static View button(AlertDialog dialog, int which) {
+            View button = dialog.getButton(which);
+            return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+        }
+
+        /** The answers the dialog offers, as the launcher's commands. */
+        private static String choices(AlertDialog dialog) {
+            StringBuilder choices = new StringBuilder();
+            if (button(dialog, AlertDialog.BUTTON_POSITIVE) != null) {
+                choices.append("ok");
+            }
+            if (button(dialog, AlertDialog.BUTTON_NEGATIVE) != null) {
+                choices.append(choices.length() > 0 ? " / " : "").append("cancel");
+            }
+            return choices.length() > 0 ? choices.toString() : "no buttons";
         }
 
         private void handle(String line) {
@@ -154,6 +194,15 @@
                     System.out.println("[splash] bgImg " + (activity.bgImg.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
                     break;
                 case "back":
+                    if (dialog != null && dialog.isShowing()) {
+                        // A shown dialog takes the back key, as on a device.
+                        dialog.onBackPressed();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        if (dialog.isShowing()) {
+                            System.out.println("[launcher] the dialog stays on back");
+                        }
+                        break;
+                    }
                     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     break;
                 case "ok":
@@ -162,7 +211,12 @@
                         System.out.println("[launcher] no dialog is shown");
                         break;
                     }
-                    dialog.getButton(parts[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                    View pressed = button(dialog, parts[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                    if (pressed == null) {
+                        System.out.println("[launcher] the dialog has no " + parts[0] + " button");
+                        break;
+                    }
+                    pressed.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     System.out.println("[launcher] the game is " + (activity.isFinishing() ? "finishing" : "still running"));
                     break;
